A theme's secondary bar background is available only as a file name, while the primary bar offers a ready drawable. Screens need the secondary bar as a drawable too. That image is optional, so a theme without one should show its secondary color there.

The image getters around this spot share one pattern: `getGlowEffectImageDrawable` asks `ResourceManager` for the absolute path of its file name and passes that path to `getDrawableFromImagePath`. The secondary bar has a file name in the same model, but no getter that turns it into a `Drawable`. A screen that wants to paint that bar would have to repeat the path lookup and image loading itself.

Copying the glow getter unchanged would nearly do, but the secondary bar differs in one respect: a theme may legitimately have no image for it. `ThemeManager` already tests `getSecondaryBarBackgroundImage().isEmpty()` before it adds the name to its files. With a plain copy, an empty name would go into the path lookup, and the best result would be a transparent bar. The theme carries a secondary color, so a `ColorDrawable` filled with `getSecondaryColor()` is a better stand-in. I test the name before the lookup, because an empty name refers to no file and I don't want to depend on what the lookup makes of it. Throwing, as the search item getter does on an empty path, would be wrong for an optional image.

For a theme whose secondary color is `#336699` and whose secondary bar name is `""`, callers can read only the empty string today; with the new getter they receive a solid `#336699` drawable. For a name such as `bar.png`, the getter follows the same route as the glow image. If the path for that name comes back empty, the result is transparent, not colored: a named but missing file is a different case from a theme that names none, and it should behave like the other bar. A null name would fail on `isEmpty()`, just as it already does in `ThemeManager`, so I add no special case.

The comment above `getSearchItemImageDrawable` counts four getters that fall back to a transparent drawable on an empty path, and that count becomes five. Tests should pin down the empty name giving the secondary color, a resolvable name giving the loaded image, and an empty path giving transparency. What `getSecondaryColor()` returns for malformed color text still has to be checked, since the fill takes that value as it is.

@@ -401,7 +401,7 @@
 
 
     /**
-     * Only this getter and getMainBackgroundImageDrawable throw on an empty path; the other four
+     * Only this getter and getMainBackgroundImageDrawable throw on an empty path; the other five
      * image getters fall back to a transparent drawable.
      */
     public Drawable getSearchItemImageDrawable(Context context) {
@@ -428,6 +428,21 @@
      */
     public Drawable getPrimaryBarBackgroundImageDrawable(Context context) {
         String path = ResourceManager.getInstance().getAbsolutePathForFileName(context, getPrimaryBarBackgroundImage());
+        return getDrawableFromImagePath(context, path);
+    }
+
+    /**
+     * The secondary bar image is optional: a theme that names none gets a plain fill in its
+     * secondary color. A name whose path comes back empty still gives a transparent drawable, as
+     * for the primary bar.
+     */
+    public Drawable getSecondaryBarBackgroundImageDrawable(Context context) {
+        String fileName = getSecondaryBarBackgroundImage();
+        // Checked before the lookup, since an empty name refers to no file.
+        if (fileName.isEmpty()) {
+            return new ColorDrawable(getSecondaryColor());
+        }
+        String path = ResourceManager.getInstance().getAbsolutePathForFileName(context, fileName);
         return getDrawableFromImagePath(context, path);
     }
 
